The clean-list row can only be partly configured. `setFunctionText` has an empty body, so the label never changes after inflation, and a data binding that targets it probably does nothing either. The icon can only be set from XML. The `btnBgColor` attribute is read and then dropped, so the button never shows it.

Every visual attribute of the row should take effect, both from XML and when changed at runtime: the function name (as text or a string resource), the icon, and the button background (as a drawable or a plain colour).

The constructor of ItemCleanView reads its styled attributes into public fields and then inflates `item_clean_view` into itself. `initViews` pushes some of those fields into the children: `btnEnable` and `btnLocked` go to `lockButton`, `iconDrawable` goes to `icon`, and `functionText` goes to `functionNameView`. `btnBackground` is read from `R.styleable.Item_Clean_View_btnBgColor` into a field, but `initViews` never applies it. Setting that attribute in a layout therefore has no effect. The data is obtained correctly and then discarded.

After construction the class offers two setters that work, `setBtnEnable` and `setBtnLocked`. Each updates its field and forwards the value to the button. `setFunctionText(String)` exists, but its body is empty. A caller who writes `setFunctionText("清理缓存")` gets no error and no change: the field keeps the XML value and the TextView keeps showing it. Nothing lets a caller change the icon or the button background at runtime.

This class is used as a field type in the data-binding classes for the deep clean screen, which hold several rows such as `itemApk`, `itemCache` and `itemMedia`. When a binding expression targets the function text, the generated code probably resolves to `setFunctionText`, so a bound label silently stays at its XML value. That is the most visible symptom. The missing icon and background setters come from the same gap, because not every attribute is mirrored at runtime.

I follow the pattern `setBtnEnable` and `setBtnLocked` already use: store the value in the public field, then hand it to the child view. The fields stay truthful, so code that reads `functionText` or `iconDrawable` later sees what is on screen.

For the function name I fill in the existing `setFunctionText(String)`. I add an overload taking a `@StringRes int` that resolves the string through `getContext().getString` and delegates. A caller passing `null` still reaches the String version, because `null` cannot convert to `int`. TextView shows an empty label for null text, which is acceptable.

For the icon I add a Drawable setter and a `@DrawableRes` setter. The resource version calls `icon.setImageResource` and then reads `icon.getDrawable()` back into `iconDrawable`. That keeps the field consistent without a separate resource lookup or a new dependency.

For the button background I use `View.setBackground` on `lockButton`. This is safe because the button comes out of `findViewById` and so is a View. I do not touch text on the button. `UnlockButton`'s own API beyond `setEnabledState` and `setLockState` is not something I want to guess at, so `btnText` keeps its current treatment. I also add a `@ColorInt` variant that wraps the colour in a `ColorDrawable`. The attribute is named `btnBgColor`, and callers who think of it as a colour should not have to build a drawable themselves. Both need imports: `ColorDrawable` from the graphics package and the `ColorInt`, `DrawableRes` and `StringRes` annotations from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

The main edge case is a null background. At inflation time, a missing `btnBgColor` attribute gives `btnBackground == null`. If I called `setBackground(null)` unconditionally in `initViews`, every row without the attribute would lose whatever background `item_clean_view` or `UnlockButton` itself defines. That would be a visible regression. So `initViews` applies the background only when the attribute supplied one. The runtime setter behaves differently on purpose: an explicit `setBtnBackground(null)` removes the background, just as `setIconDrawable(null)` clears the icon. I note both meanings in the field comment and the setter doc so the two paths are not confused.

Nothing else in construction changes. `readAttributes` still runs before `initViews`, so the order comment there stays accurate. The defaults for `btnLocked` and `btnEnable` and the existing setters are untouched. The header comment claims there are only two setters, which will be false, so I reword it to say the setters update the field and the matching child view.

Two examples. With `app:btnBgColor="#FF00AA00"` in XML, the current code stores a green `ColorDrawable` in `btnBackground`, and the button keeps its layout default. With the change, `initViews` finds it non-null and the button turns green. Calling `setFunctionText("清理缓存")` on a row inflated with FunctionText "缓存" leaves both the field and the label at "缓存" today. Afterwards both read "清理缓存". `setBtnBackgroundColor(0xFF0000FF)` yields a blue `ColorDrawable` stored in `btnBackground` and applied to the button.

A test should pin down several behaviours. A row inflated without `btnBgColor` keeps the button's original background, while a row with it gets exactly that drawable. `setFunctionText` with a String and with a resource id both update `functionText` and `functionNameView.getText()`. `setIconResource` leaves `iconDrawable` equal to `icon.getDrawable()`. `setBtnBackground(null)` at runtime clears the background. The existing lock and enable setters should keep passing their current checks unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one row of a list with an icon, a function name and an UnlockButton, configured from XML
  * attributes. The constructor first reads the attributes into fields, then inflates
- * item_clean_view into itself and pushes those values into the child views. The two setters later
- * update both the field and the button.
+ * item_clean_view into itself and pushes those values into the child views. The setters later
+ * update both the field and the matching child view, so every attribute can also be changed at
+ * runtime.
  */
 package com.dorvilio.android.clear_ui_module.views.subview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,8 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorvilio.android.clear_ui_module.R;
@@ -31,8 +36,8 @@
     public boolean btnLocked; //按钮锁定
     public boolean btnEnable; //按钮可点击
 
-    public Drawable iconDrawable;
-    public Drawable btnBackground;
+    public Drawable iconDrawable; //图标
+    public Drawable btnBackground; //按钮背景，XML未设置时保留布局默认背景
 
     public UnlockButton lockButton;
     public ImageView icon;
@@ -77,6 +82,10 @@
         lockButton.setLockState(btnLocked);
         icon.setImageDrawable(iconDrawable);
         functionNameView.setText(functionText);
+        // Only replace the button's own background when the attribute supplied one.
+        if (btnBackground != null) {
+            lockButton.setBackground(btnBackground);
+        }
     }
 
     /**
@@ -103,7 +112,61 @@
         lockButton.setLockState(btnLocked);
     }
 
+    /**
+     * 设置功能名称
+     *
+     * @param text 功能名称
+     */
     public void setFunctionText(String text){
+        functionText = text;
+        functionNameView.setText(functionText);
+    }
 
+    /**
+     * 通过字符串资源设置功能名称
+     *
+     * @param resId 字符串资源
+     */
+    public void setFunctionText(@StringRes int resId){
+        setFunctionText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置图标
+     *
+     * @param drawable 图标，为空时清除图标
+     */
+    public void setIconDrawable(@Nullable Drawable drawable){
+        iconDrawable = drawable;
+        icon.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * 通过图片资源设置图标
+     *
+     * @param resId 图片资源
+     */
+    public void setIconResource(@DrawableRes int resId){
+        icon.setImageResource(resId);
+        iconDrawable = icon.getDrawable();
+    }
+
+    /**
+     * 设置按钮背景
+     *
+     * @param background 按钮背景，为空时移除背景
+     */
+    public void setBtnBackground(@Nullable Drawable background){
+        btnBackground = background;
+        lockButton.setBackground(btnBackground);
+    }
+
+    /**
+     * 通过颜色设置按钮背景
+     *
+     * @param color 背景颜色
+     */
+    public void setBtnBackgroundColor(@ColorInt int color){
+        setBtnBackground(new ColorDrawable(color));
     }
 }
